In LayoutAccessControlGuardBinding, the work of binding the two name text views is spread over nested null checks, a reused ID variable and a constructor that only copies what it is handed. Each view is therefore spelled out many times, and adding or renaming one means touching all of those places in step. Please simplify this so that each required view is looked up and checked in one spot, with a single missing-view check. Callers must notice nothing: same lookup order, same exceptions and messages, same public fields and methods.

I start from what `bind` does today. It sets `id` to `R.id.tv_access_control_name1`, looks that up, and only if the result is non-null reassigns `id` to `R.id.tv_access_control_name2` and looks that up inside the first `if`. If both are present it casts the root to `LinearLayout` and calls the private constructor. If either lookup fails, control falls out of the nesting to a single `throw` that uses whatever `id` holds at that moment.

The result is right, but the way it gets there is awkward. The `throw` sits far from the check that failed, and it is only correct because `id` is reassigned before each lookup. The comment at the top of the method exists solely to explain that trick. Every further view would mean another level of nesting, and forgetting one reassignment would make the message name the wrong view without anything failing to compile.

The constructor repeats the same information again. Each name view appears as a local in `bind`, as an argument in the constructor call, as a constructor parameter, as a `@param` line and as an assignment. The two view parameters have the same type, `TextView`, so swapping them at the call would compile cleanly and show the names in the wrong places. None of those steps does any work beyond moving a reference along.

So I want the lookup to happen where the field is assigned. The constructor takes the root as a plain `View` and fills `tvAccessControlName1` and `tvAccessControlName2` directly from their IDs. The find-and-check step moves into a small private static method, `requireTextView`, which returns the view or throws. `bind` then has nothing left to do but create the instance. Field and ID stand side by side on one line, which is the pairing a reader most wants to verify.

I considered keeping the three-argument constructor and only flattening `bind` with early throws. That removes the nesting but leaves either two copies of the `throw` or the helper anyway, and it keeps the pass-through parameters and the chance of swapping them. A loop over an array of IDs would also give one check, but with two named final fields I would then have to pick results back out by index, which is worse than what is there now. A direct call per field is the shortest form that stays readable.

The one thing that needs care is the order of failures. Today the cast to `LinearLayout` comes after both null checks, so a root of the wrong type that also lacks a name view reports the missing view, not the cast. If I declared the constructor parameter as `LinearLayout` and cast in `bind`, the cast would run first and that case would turn into a `ClassCastException`. That is why the constructor accepts `View` and assigns `this.rootView` last. The order of statements now carries meaning, so it gets a comment.

Two inputs make this concrete. Take a `LinearLayout` root that contains `tv_access_control_name1` but not `tv_access_control_name2`. At present the first lookup succeeds, `id` becomes the second ID, the second lookup gives null, and the exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_access_control_name2`. With the new code the first `requireTextView` call returns, the second finds null and throws the same type, with its own `id` parameter supplying the same resource name. Now take a `FrameLayout` root with neither view. Today the message names `tv_access_control_name1` and the cast is never reached; afterwards the first call throws for the same ID, again before the cast. Give that `FrameLayout` both views and the outcome is a `ClassCastException` either way.

A name ID that belongs to something other than a `TextView` also behaves as before. The result of `findViewById` is still assigned to a `TextView` variable, so the implicit cast fails at that lookup, ahead of any lookup that would follow. A null root still ends in a `NullPointerException` at the first `findViewById`, two calls deeper than now. Throwing from inside the constructor is harmless here, because the constructor passes `this` to nobody and a half-filled instance can never reach a caller.

Nothing outside should need to follow. The constructor is private, so its signature is free to change, while `bind` keeps its parameter and return type and the two name fields stay `public final`. `AccessControlGuardAdapter` uses the class as the type argument of its base adapter and of its view holder, and neither the type nor its members differ from that side. The overload of `inflate` that ends in `bind(root)` goes on calling it in the same way, after the optional `addView`.

The comment at the head of the file has to move with the code. It says that `bind` does the checking and that every instance holds both views because only `bind` calls the private constructor. The guarantee now rests on something stronger, namely that the constructor itself either finds both views or throws, so I reword those sentences. I also mark the ID parameter of the new method with `@IdRes`, from the same annotation package as the `@NonNull` already imported, so that lint can object if some other integer is passed. That costs one import.

A test should pin the failure order more than the happy path. I would bind a root missing the first view, one missing the second, and one missing both, and check which ID each message names; then a root that is not a `LinearLayout`, once with both views and once with none, to hold the cast in last place. A plain successful bind should confirm that each field holds the view with its matching ID and that `getRoot` returns the very root passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the two name text views of the access control guard layout. Callers
  * get an instance from an inflate overload, which ends in bind, or by passing an already inflated
- * root to bind. bind checks both name views in order and throws an exception naming the first
- * missing ID. Because the constructor is private and only bind calls it, every instance holds both
- * views.
+ * root to bind. bind hands the root to the private constructor, which looks up both name views in
+ * order and throws an exception naming the first missing ID. Because the constructor either finds
+ * both views or throws, every instance holds both views.
  */
 package net.quamebex.glznqzd.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,18 +37,17 @@
     public final TextView tvAccessControlName2;
 
     /**
-     * 构造函数，初始化根布局和视图组件
+     * 构造函数，依次查找两个名称文本视图，并初始化根布局
      *
-     * @param rootView             根布局
-     * @param tvAccessControlName1 第一个名称文本视图
-     * @param tvAccessControlName2 第二个名称文本视图
+     * @param rootView 根视图，必须是 LinearLayout
      */
-    private LayoutAccessControlGuardBinding(@NonNull LinearLayout rootView,
-                                            @NonNull TextView tvAccessControlName1,
-                                            @NonNull TextView tvAccessControlName2) {
-        this.rootView = rootView;
-        this.tvAccessControlName1 = tvAccessControlName1;
-        this.tvAccessControlName2 = tvAccessControlName2;
+    private LayoutAccessControlGuardBinding(@NonNull View rootView) {
+        // The name views are looked up before the root is cast, so a missing view is reported
+        // first. A root that holds both views but is not a LinearLayout raises ClassCastException
+        // on the last line.
+        this.tvAccessControlName1 = requireTextView(rootView, R.id.tv_access_control_name1);
+        this.tvAccessControlName2 = requireTextView(rootView, R.id.tv_access_control_name2);
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -65,21 +65,7 @@
      * @return 绑定后的 LayoutAccessControlGuardBinding 实例
      */
     public static LayoutAccessControlGuardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed check it still holds the ID that
-        // was not found. For example, if name1 is found but name2 is not, the message names
-        // tv_access_control_name2.
-        int id = R.id.tv_access_control_name1;
-        TextView tvAccessControlName1 = rootView.findViewById(id);
-        if (tvAccessControlName1 != null) {
-            id = R.id.tv_access_control_name2;
-            TextView tvAccessControlName2 = rootView.findViewById(id);
-            if (tvAccessControlName2 != null) {
-                // The cast requires the layout root to be a LinearLayout; a root of any other type
-                // raises ClassCastException here.
-                return new LayoutAccessControlGuardBinding((LinearLayout) rootView, tvAccessControlName1, tvAccessControlName2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LayoutAccessControlGuardBinding(rootView);
     }
 
     /**
@@ -109,4 +95,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * 按 ID 查找必需的文本视图
+     *
+     * @param rootView 要在其中查找的根视图
+     * @param id       文本视图的 ID
+     * @return 找到的文本视图，不会为 null
+     * @throws NullPointerException 找不到视图时抛出，消息中包含该 ID 的资源名
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
